Confirming a quantity in the sign-picking number dialog is unreliable. The field goes straight to an int conversion with no check. An empty field, stray characters, or digits followed by the newline a scanner sends can come out as some value the user never typed, and the dialog closes anyway. The three confirmation paths (OK, the editor action, a typed newline) can also report the same entry more than once, so a single Enter may hand the quantity to the screen twice. Each entry should be confirmed exactly once. Anything that is not a plain number should keep the dialog open with a short message so the user can correct it.

Today onBtnOKClick() is the single place that turns the typed text into a number. It checks the WM0010 parameter, then switches on inputMode. In every accepted mode it calls Util.toInt on vEdit.getText().toString(), negates the result in mode -1, passes it to the abstract onBtnOKClick(int) and dismisses. Nothing looks at the text before the conversion. Util.toInt is defined elsewhere, and I expect it returns 0 or some fallback for text it cannot read rather than failing. In either case the dialog closes and the subclass gets a number the user did not mean.

Three different triggers reach that method. The OK button goes through onClick. The editor action listener calls it for any actionId and any event. The TextWatcher calls it from onTextChanged as soon as the text contains "\n". None of them knows whether another one has already confirmed the entry. A hardware Enter, which is what a scanner in keyboard-wedge mode sends, can reach the editor action listener once for its down event and once for its up event. If the field lets the newline through, the watcher fires as well. Each call runs onBtnOKClick(int) again before dismiss() has taken effect. The callers build these dialogs around stock quantities for put-away, picking, sowing and counting, so one Enter could record a quantity twice.

The newline path has a second problem. When the watcher fires on "5\n", the text handed to Util.toInt still contains the newline. Whether that reads as 5 depends entirely on how lenient Util.toInt is. If it is not lenient, the user scans, the value probably turns into 0, and the dialog closes. Also, the watcher runs inside onTextChanged, where the Android documentation says the text must not be modified. So even if I wanted to strip the newline, that method is the wrong place to do it.

I want the dialog to accept one entry once, and only if it is a plain whole number. I considered fixing each trigger on its own terms, for example dropping the newline watcher or the editor action. But the class comment promises all three paths, and scanner users probably rely on the newline one. So I keep all three and make onBtnOKClick() itself the gate. A boolean field, confirmed, is set just before the value goes to the subclass. Every later call returns at once. That covers any mix of button, editor action and watcher without each trigger having to reason about the others.

The flag needs to be cleared for the rare caller that keeps a dialog instance and shows it again. onCreate runs only once per instance, so resetting there would not be enough. I override onStart, call super.onStart() and clear the flag there, because it runs every time the dialog becomes visible. Callers that build a fresh anonymous subclass each time, which is how they all appear to work, see no difference.

For the editor action, I also filter out the up half of a hardware key. When an event is present, only KeyEvent.ACTION_DOWN confirms. A soft-keyboard action arrives with a null event and still confirms. The listener keeps returning false in every case, so the editor's default handling is untouched and the comment about that stays true. I extend the comment to explain why the up event is ignored. The confirmed flag alone would already stop the second delivery, but the down-only filter avoids even a second toast when the first attempt is rejected.

The newline watcher moves from onTextChanged to afterTextChanged, where editing the Editable is allowed. If the text contains a newline, I replace the whole content with the same text without newlines and then call onBtnOKClick(). The replace triggers afterTextChanged once more, but that inner call finds no newline and returns, so confirmation still happens exactly once. Stripping the newline also matters when an entry is rejected. Today a newline left in the field would make every later keystroke trigger another confirmation. After the change, the user sees clean digits they can fix. onTextChanged becomes empty, like beforeTextChanged already is.

The parsing itself goes into a small protected helper that returns an Integer, or null when the text is not acceptable. It trims surrounding whitespace and rejects an empty result. Every remaining character must be in '0' to '9'. I deliberately do not use Character.isDigit, because it accepts digits from other scripts. A leading '+' or '-' is also rejected, since the radios already choose the sign and a typed minus in mode -1 would flip it back. The length is capped at MAX_DIGITS, which I set to nine, so Integer.valueOf can never overflow and negating the result is always safe. Zero still passes, as it does today, because I cannot tell whether some screen treats a zero entry as meaningful.

When the helper returns null, onBtnOKClick() shows a short toast, puts focus back on the field, selects the text so the next keystroke replaces it, and returns without dismissing. The project has no string resource for this message that I can point to, so I use a literal in the toast. Replacing it with a resource can come later. When the helper returns a value, the switch only decides the sign. Mode -1 negates, modes 1 and 2 leave the value as it is, and any other mode returns without confirming, exactly as the old empty default branch did. After the switch, the flag is set, onBtnOKClick(int) is called and the dialog is dismissed, in the same order as before.

The WM0010 branch keeps its toast and dismissal. I only set the flag there too, so a blocked dialog does not show the "no scan" toast once per trigger.

Two examples. With inputMode -1 and a scanner entering "5" followed by Enter, the current code may call onBtnOKClick(int) from the editor action on key down, again on key up, and possibly from the watcher on "5\n". The value passed is whatever Util.toInt makes of "5" or "5\n", probably -5 on some calls and perhaps 0 on the one that includes the newline. With the change, the key-down event confirms once with -5. The up event is ignored, and any later watcher call hits the flag. With inputMode 1 and the text "12a", the current code passes whatever Util.toInt returns for "12a" and closes. With the change, the helper returns null, the toast appears, "12a" is selected and the dialog stays open until the user types a plain number.

Other code needs no change. The class comment at the top describes the text simply being turned into an int, so I reword it to say that empty or non-numeric text keeps the dialog open and that one entry is passed on only once. The inputMode comment, including its note that 2 behaves like 1, is still accurate. The ini() comment about onBtnOKClick() re-checking WM0010 is still accurate. onCheckedChanged still writes "1" and selects it, which passes the new check. The abstract onBtnOKClick(int) keeps its signature, so every anonymous subclass still compiles and still receives a signed int.

A test should pin down several things. With the ERP parameter not blocking, hardware Enter down and up on "5" in mode -1 should produce exactly one onBtnOKClick(int) with -5. Setting the text to "7\n" should produce one call with 7 and leave "7" in the field. An empty field, "  ", "-3", "1.5" and a ten-digit string should each produce no call and leave the dialog showing. "0" should still be passed through as 0. After dismiss() and show() on the same instance, a new entry should be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a whole number and picks its sign with two radio buttons.
  * The OK button, the keyboard's editor action, or a newline typed into the field all go through
- * onBtnOKClick(). That method turns the text into an int, negates it when the first radio is
- * chosen, hands it to the subclass's onBtnOKClick(int) and closes the dialog. onCreate must run
+ * onBtnOKClick(). That method reads the text as a plain whole number, negates it when the first
+ * radio is chosen, hands it to the subclass's onBtnOKClick(int) and closes the dialog. Text that
+ * is empty or not a plain number keeps the dialog open, and one entry is passed on only once,
+ * whichever of those paths reports it first. onCreate must run
  * before ini() or the button setters, because it is where the views are looked up. When the ERP
  * parameter "WM0010" equals "0", entry is blocked.
  */
@@ -38,6 +40,16 @@
 	 */
 	int inputMode=1;
 
+	/**
+	 * Set once an entry has been passed on. The OK button, the editor action and the newline
+	 * watcher can all report the same entry, so later calls are ignored until the dialog is shown
+	 * again.
+	 */
+	boolean confirmed = false;
+
+	/** Longest accepted run of digits, so the value and its negation always fit in an int. */
+	static final int MAX_DIGITS = 9;
+
 	Context context;
 	String title;
 
@@ -88,14 +100,17 @@
 			p.width = Util.dip2px(context, 280); // 宽度为 280dp
 		}
 
-		// This fires for any actionId and confirms the entry. Returning false leaves the editor's
-		// default handling in place.
+		// This fires for any actionId and confirms the entry. A hardware Enter reports both its
+		// down and its up event here, so only the down event, or an action without an event,
+		// confirms. Returning false leaves the editor's default handling in place.
 		vEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				onBtnOKClick();
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onBtnOKClick();
+				}
 				return false;
 			}
 		});
@@ -104,11 +119,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A newline anywhere in the text submits it, so input that ends with Enter
-				// confirms without a tap.
-				if (s.toString().indexOf("\n") >= 0) {
-					onBtnOKClick();
-				}
 			}
 
 			@Override
@@ -118,6 +128,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A newline anywhere in the text submits it, so input that ends with Enter
+				// confirms without a tap. The newlines are taken out first, so the digits are
+				// what gets read and a rejected entry can be corrected in place. Replacing the
+				// text calls this method again, but then no newline is left.
+				String text = s.toString();
+				if (text.indexOf("\n") < 0) {
+					return;
+				}
+				s.replace(0, s.length(), text.replace("\n", ""));
+				onBtnOKClick();
 			}
 		});
 
@@ -215,39 +235,81 @@
 	protected abstract void onBtnOKClick(int num);
 
 	protected void onBtnOKClick() {
+		// The OK button, the editor action and the newline watcher can all report the same
+		// entry; only the first one is passed on.
+		if (confirmed) {
+			return;
+		}
 		if(Comm.getERPSysParam("WM0010").equals("0")){
+			confirmed = true;
 			Toast.makeText(context, getContext().getString(R.string.base_noScan), Toast.LENGTH_SHORT).show();
 			this.dismiss();
 			return;
 		}
+		
+		// An empty field or text that is not a plain number keeps the dialog open, instead of
+		// being passed on as some other value.
+		Integer value = parseInput(vEdit.getText().toString());
+		if (value == null) {
+			Toast.makeText(context, "Please enter a valid quantity", Toast.LENGTH_SHORT).show();
+			vEdit.requestFocus();
+			vEdit.setSelection(0, vEdit.length());
+			return;
+		}
+		int num = value.intValue();
 		
 		switch (inputMode) {
 		case -1:// 差异录入
 			// Example: the text "5" in mode -1 passes -5.
-			onBtnOKClick(Util.toInt(vEdit.getText().toString())*-1);
-			this.dismiss();
+			num = num * -1;
 			break;
 			
 		case 1:// 正常录入
-			onBtnOKClick(Util.toInt(vEdit.getText().toString()));
-			this.dismiss();
-			break;
-			
 		case 2:
-			onBtnOKClick(Util.toInt(vEdit.getText().toString()));
-			this.dismiss();
-			break;
-
-		default:
-			break;
-		}
-		
+			break;
+
+		default:
+			return;
+		}
+		
+		confirmed = true;
+		onBtnOKClick(num);
+		this.dismiss();
+	}
+
+	/**
+	 * Reads the typed quantity. Spaces and line breaks around it are ignored. An empty text, any
+	 * character other than the digits 0 to 9 (a sign included, since the radios choose it) or
+	 * more than MAX_DIGITS digits gives null.
+	 */
+	protected Integer parseInput(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0 || digits.length() > MAX_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(digits);
 	}
 
 	protected void onBtnCancelClick() {
 		this.dismiss();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after a confirmed entry accepts a new one.
+		confirmed = false;
+	}
+
 	public void setDefaultValue(int n){
 		
 	}
